At launch the app needs the shop settings, the update status and the announcement, but today each comes from its own call, and only the settings call has a wrapper that applies our schedulers. Every launch screen must join the three itself and decide what a failure means. Please offer one call that loads all three at the same time and delivers them together on the usual schedulers. A settings failure should fail the whole load. A failed update status or announcement, or one slower than five seconds, should just be reported as absent. Existing calls must behave as before.

The object describes itself as the shop's REST API for the app's launch, yet it offers the launch data only in pieces. getAppAnnouncement, getAppUpdateStatus and getShopSetting are three separate Retrofit methods on Service, each returning its own Flowable. Of these three, only getShopSetting has a wrapper that composes SchedulerTransformer. A caller who wants the announcement or the update status goes through service and gets the bare Flowable, as the header comment says.

The awkward part is therefore left to whoever writes the launch screen. That caller has to pick threads for two of the calls, wait for all three, and decide which failures matter. The obvious way to wait is Flowable.zip, but a plain zip signals onError as soon as any source fails. A broken announcement would then stop a launch whose settings arrived without trouble. That decision belongs next to the endpoints, so that it is made once.

I want a static getLaunchInfo that takes shopId, isLoggedIn and version, which are exactly the arguments the three endpoints need between them. It emits a single LaunchInfo holding the settings, the update status and the announcement. The settings are non-null, because a shop app can hardly draw anything without them, and an error from that call goes through to the subscriber. The other two are nullable. Null there means that the answer is unknown, and the KDoc has to say so, because a caller could otherwise read a null updateStatus as "no update available".

RxJava 2 does not allow null as an emitted item, so the optional calls cannot simply turn an error into null before the zip. I map each value into a one-element list and use an empty list as the fallback; firstOrNull then gives the nullable field when LaunchInfo is built. A private extension, orEmptyOnError, holds this for both calls. The alternative is a default AppUpdateStatus or AnnouncementInfo as the fallback, but that would invent a server answer, and I would have to guess at harmless field values.

Threads need some care. If I composed SchedulerTransformer only onto the zipped result, the three requests could run one after another, because zip subscribes to its sources in turn and a synchronous Retrofit adapter blocks on each one. Giving every source its own subscribeOn(Schedulers.io()) makes them run side by side whichever adapter is configured. The zipped Flowable still gets SchedulerTransformer at the end, so the result is delivered the way getShopSetting delivers its own. That transformer probably moves delivery to the main thread, which still has to be checked, but getLaunchInfo does not depend on it beyond matching getShopSetting.

Tolerating errors is not enough, because a call that hangs also holds up the zip. Without a limit, a slow announcement would keep finished settings waiting until the HTTP client gives up, and that limit is probably set for ordinary requests. So each optional call gets a timeout of five seconds, placed before onErrorReturnItem so that the TimeoutException takes the same path as any other failure. The timeout also has to come after subscribeOn, otherwise a blocking subscription could delay the start of the clock. The settings call gets no such limit, since there is nothing to show in its place.

Take shopId 41, isLoggedIn true and version "3.2.0". Suppose the settings arrive after 0.4 seconds, the update status fails after 0.2 seconds and the announcement arrives after 0.6 seconds. With the present methods, a caller who zips the three gets onError at about 0.2 seconds and never sees the settings. With getLaunchInfo, the same answers give one LaunchInfo at about 0.6 seconds, with shopSetting and announcement filled and updateStatus null. If the announcement instead takes 30 seconds, the LaunchInfo comes at about 5 seconds, and both updateStatus and announcement are null.

The reverse case is the settings failing at 0.4 seconds. The subscriber then gets that error, zip cancels whatever is still running, and no LaunchInfo is emitted. This matches what a caller of getShopSetting already has to handle, so an existing error screen can probably be reused. If both optional calls fail while the settings succeed, the launch still goes on with two nulls.

Nothing that exists has to change its signature or its behaviour. ShoppingCartActivity reads cdnService and getApiService(), and PointRepository calls service.getLoyaltyPoints; none of these is involved. getShopSetting and sendLineFr keep their one-line bodies. The header comment does need a correction, since it names only those two as the calls that compose SchedulerTransformer. I also note on each of the three endpoints whether the launch can go on without it, because that is where somebody changing an endpoint will look.

Tests should pin down the failure rules more than the plain success. The useful cases are all three answers arriving, each optional call failing alone, both failing together, and the settings failing while the others succeed. The time limit can be tested without real waiting by replacing the computation scheduler through RxJavaPlugins with a TestScheduler, since timeout runs on that scheduler by default. Just before five seconds nothing should have been emitted, and at five seconds one LaunchInfo with a null announcement should arrive. Such tests probably need TorlaNixApiClient pointed at a local mock server, because service is built from its Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interfaces for the shop's launch-time endpoints and builds each service
  * once, lazily, from TorlaNixApiClient's Retrofit. Every call returns an RxJava Flowable.
- * getShopSetting and sendLineFr compose SchedulerTransformer onto the service call, while callers
- * of service or cdnService get the bare Flowable.
+ * getShopSetting and sendLineFr compose SchedulerTransformer onto the service call, and
+ * getLaunchInfo composes it onto three launch calls joined into one result, while callers of
+ * service or cdnService get the bare Flowable.
  */
 package com.torlanix.base.api
 
@@ -17,24 +18,33 @@
 import appupdate.AppUpdateStatus
 import common.AnnouncementInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The shop's REST API (on TorlaNixApiClient's Retrofit) for the app's launch. */
+/**
+ * The shop's REST API (on TorlaNixApiClient's Retrofit) for the app's launch. A launch screen can
+ * take its first data from getLaunchInfo in one go; the single calls stay open to every caller.
+ */
 object TorlaNixApiClientV2 {
     /**
      * The paths are relative to the Retrofit base URL, and shopId fills each {shopId} segment.
      */
     interface Service {
+        /** Optional at launch: [getLaunchInfo] goes on without the announcement. */
         @GET("api/shops/{shopId}/app-announcement")
         fun getAppAnnouncement(@Path("shopId") shopId: Int, @Query("isLoggedIn") isLoggedIn: Boolean, @Query("version") version: String): Flowable<AnnouncementInfo>
 
+        /** Optional at launch: [getLaunchInfo] goes on without the update status. */
         @GET("api/shops/{shopId}/app-update-status")
         fun getAppUpdateStatus(@Path("shopId") shopId: Int): Flowable<AppUpdateStatus>
 
+        /** Required at launch: [getLaunchInfo] fails when this call fails. */
         @GET("api/shops/{shopId}/app-settings")
         fun getShopSetting(@Path("shopId") shopId: Int): Flowable<ShopSettingResponse>
 
@@ -70,6 +80,19 @@
     }
 
     /**
+     * The launch data that [getLaunchInfo] gathers. updateStatus and announcement are null when
+     * their call failed or took too long, so null means unknown, not "no update" or "no news".
+     */
+    data class LaunchInfo(
+        val shopSetting: ShopSettingResponse,
+        val updateStatus: AppUpdateStatus?,
+        val announcement: AnnouncementInfo?
+    )
+
+    /** How long the launch waits for each call that it can do without. */
+    private const val OPTIONAL_CALL_TIMEOUT_SECONDS = 5L
+
+    /**
      * The service is created on first access, not when this object loads, so TorlaNixApiClient
      * must be ready by then; later reads share the same instance.
      */
@@ -91,6 +114,32 @@
     @JvmStatic
     fun getShopSetting(shopId: Int): Flowable<ShopSettingResponse> = service.getShopSetting(shopId).compose(SchedulerTransformer())
 
+    /**
+     * Loads the shop settings, the update status and the announcement side by side and emits them
+     * as one [LaunchInfo]. Only an error of the settings call reaches the subscriber.
+     */
+    @JvmStatic
+    fun getLaunchInfo(shopId: Int, isLoggedIn: Boolean, version: String): Flowable<LaunchInfo> {
+        val shopSetting = service.getShopSetting(shopId).subscribeOn(Schedulers.io())
+        val updateStatus = service.getAppUpdateStatus(shopId).orEmptyOnError()
+        val announcement = service.getAppAnnouncement(shopId, isLoggedIn, version).orEmptyOnError()
+        return Flowable.zip(
+            shopSetting, updateStatus, announcement,
+            Function3<ShopSettingResponse, List<AppUpdateStatus>, List<AnnouncementInfo>, LaunchInfo> { setting, status, info ->
+                LaunchInfo(setting, status.firstOrNull(), info.firstOrNull())
+            }
+        ).compose(SchedulerTransformer())
+    }
+
+    /**
+     * Emits the value in a list, or an empty list on an error or timeout, as Rx cannot emit null.
+     */
+    private fun <T : Any> Flowable<T>.orEmptyOnError(): Flowable<List<T>> =
+        subscribeOn(Schedulers.io())
+            .map<List<T>> { listOf(it) }
+            .timeout(OPTIONAL_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(emptyList())
+
     @JvmStatic
     fun sendLineFr(body: LineFrRequestBody): Flowable<ReturnCode> = service.sendLineFr(body).compose(SchedulerTransformer())
 }
